When the coin pack cell's layout lacks a view the binding requires, the failure does harm and can mislead. Inflating with attachToParent set leaves the unusable cell sitting in the parent, although the caller gets only an exception and no binding to remove it with. A missing special label text is reported as if no label id existed in the cell at all, even when one sits outside the special label cell. A failed inflate should leave the parent as it was, and that one message should also say which cell was searched. Successful calls and the other messages must stay the same.

Both faults lie on the path where binding fails. In inflate the cell is created detached, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) look for the views. bind is the step that can throw, and by then the parent has already changed. In bind itself, the label text is looked up from cellSpecialLabelRoot, but its absence is reported through the same missing call that serves lookups made from rootView.

The ordering matters because of what the caller is left holding. The binding is the only thing inflate returns, so when bind throws there is no reference to the cell. A caller that catches the exception and shows something else would have to notice an extra child in its container and remove it by position. If it tries again, it gets a second orphan. Nothing about the work requires attaching first: the view is already inflated with the parent's layout params, and finding views by id under root does not depend on root having a parent.

Take a container with two children, attachToParent true, and a layout without text_pack_price. Under the present lines the container goes to three children, then the NullPointerException for text_pack_price comes out. With bind called first, the same exception with the same text comes out while the container still has two children. With a complete layout, both orders end with three children and a binding whose root is the new one.

The alternative is to keep the order and wrap bind in a try block that calls parent.removeView(root) on failure. I reject that because the parent would still change briefly, so a hierarchy listener would see a child come and go, and the cleanup would need care not to mask the original exception. Inflating directly into the parent is no better: it attaches just as early, and the call would then return the parent instead of the cell, which the comment above the inflate call warns about. Swapping the two steps removes the window altogether.

The message fault is quieter but costs time when it happens. The existing comment says the search is deliberately narrow, so that a label id elsewhere in the cell does not match. Suppose a layout has id/label directly under the cell root and an empty special label cell. Leaving the package prefix aside, the present text is "Missing required view with ID: id/label", and whoever opens the layout finds exactly that id and suspects the lookup. The new text is "Missing required view with ID: id/label inside id/cell_special_label", which states the condition that actually failed.

I do not want to widen the lookup to the whole cell as a way of making the message true. That would bind the wrong text view and undo the stated intent. I also leave the message for views searched from the cell root alone, since there the search covers everything and the id by itself is the full story. The shared wording moves into one small method, so the two forms cannot drift apart, and the narrower form only appends the container's name. Both names still come from rootView's resources, and the exception type stays NullPointerException.

There are a few edge cases in the new order. With attachToParent false, parent is used only for the inflate call, so a null parent behaves as before. With attachToParent true and a null parent, a sound layout still ends in a NullPointerException from addView, but a layout that is also broken now reports its missing view first, which I consider the more useful of the two. The cast of rootView to ConstraintLayout at the end of bind can fail as well, and so can a view of the wrong class; both now happen before the parent is touched.

The effect on existing callers should be nil. The delegate passes false for attachToParent, so it never attaches through inflate, and the view holder only reads fields such as cellSpecialLabel.label from a finished binding. The fields and signatures they rely on do not change. The descriptive comment at the top does have to change, because it says the cell is attached and then passed to bind, and bind deserves a line on what its exception tells the reader.

A test should pin three things. Inflating into a container with a layout that fails to bind throws and leaves the child count unchanged. Inflating with a good layout and attachToParent true leaves the returned root as a child of the container. Binding a cell whose only label id lies outside the special label cell throws a message containing both resource names, while a missing text_pack_name keeps the plain message with no container mentioned.

@@ -1,9 +1,10 @@
 /*
- * Binds one coin pack cell of the shop list. inflate inflates the cell detached, attaches it by
- * hand when asked, and passes it to bind. bind finds the image and three texts under the cell
- * root, then the special label cell and the label text inside it, and throws on the first absent
- * view. The special label pair is grouped in CellSpecialLabel so that callers can address the
- * label's container and its text separately.
+ * Binds one coin pack cell of the shop list. inflate inflates the cell detached, passes it to
+ * bind, and attaches it by hand when asked, but only once bind has succeeded. bind finds the image
+ * and three texts under the cell root, then the special label cell and the label text inside it,
+ * and throws on the first absent view. An absent label text is reported together with the cell it
+ * was searched in. The special label pair is grouped in CellSpecialLabel so that callers can
+ * address the label's container and its text separately.
  */
 package app.ui.binding;
 
@@ -44,12 +45,22 @@
         // Inflated detached so the returned view is the cell itself. A non-null parent is required
         // when attachToParent is true.
         View root = inflater.inflate(R.layout.item_list_coin_shop_package, parent, false);
+        // Bound before it is attached: bind throws when the layout does not fit, and the caller then
+        // has no binding through which to take the cell out of the parent again.
+        EldeLinPackageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated cell. Does not change the view tree, so a failed call leaves the
+     * cell and its parent as they were.
+     *
+     * @throws NullPointerException if a required view is absent. The message names its id, and for
+     *     the special label text also the cell that was searched.
+     */
     public static EldeLinPackageBinding bind(View rootView) {
         ImageView imagePackage = rootView.findViewById(R.id.image_package);
         if (imagePackage == null) throw missing(rootView, R.id.image_package);
@@ -62,9 +73,10 @@
         View cellSpecialLabelRoot = rootView.findViewById(R.id.cell_special_label);
         if (cellSpecialLabelRoot == null) throw missing(rootView, R.id.cell_special_label);
         // Searched only inside the special label cell, so a label id elsewhere in the cell is not
-        // matched. The exception still takes the id's name from the cell root's resources.
+        // matched. The exception names the searched cell too, since the id alone may well exist
+        // elsewhere. Both names are taken from the cell root's resources.
         TextView cellSpecialLabelLabel = cellSpecialLabelRoot.findViewById(R.id.label);
-        if (cellSpecialLabelLabel == null) throw missing(rootView, R.id.label);
+        if (cellSpecialLabelLabel == null) throw missingInside(rootView, R.id.label, R.id.cell_special_label);
         return new EldeLinPackageBinding((ConstraintLayout) rootView, imagePackage, textPackName, textPackValue, textPackPrice, new CellSpecialLabel(cellSpecialLabelRoot, cellSpecialLabelLabel));
     }
 
@@ -73,7 +85,22 @@
      * that the compiler sees as ending the method.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException(missingMessage(rootView, id));
+    }
+
+    /**
+     * Like missing, for a view that was searched only inside the container with the given id.
+     */
+    private static NullPointerException missingInside(View rootView, int id, int containerId) {
+        String containerName = rootView.getResources().getResourceName(containerId);
+        return new NullPointerException(missingMessage(rootView, id).concat(" inside ").concat(containerName));
+    }
+
+    /**
+     * The wording shared by both exceptions.
+     */
+    private static String missingMessage(View rootView, int id) {
+        return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
     }
 
     public static final class CellSpecialLabel {
